Using a lifter, or the hammer that shares its logic, always costs durability and puts both lifter items on cooldown, even when no other player is anywhere below to be pulled up. A wasted click or a misjudged position uses up one of the lifter's few charges for nothing. The cost, sound and cooldown should apply only when at least one player is actually lifted.

Today `teleport` checks the four guards on the level and the player, then does everything else at once. It damages the held stack by 1 for LIFTER or 4 otherwise, plays the sound and puts both LIFTER and GOLDEN_LIFTER_HAMMER on a cooldown of 40. Only after that does it build the box reaching from the user's y down to y - 390 and move the other players it finds. Nothing links the cost to the result, so an empty box still charges the full price. The constructor gives the item a durability of 4, so on a LIFTER every empty use burns a quarter of its life.

I want to move the search ahead of the charge. `teleport` reads `vec` first, builds the same AABB and asks `m_45933_` for the entities in it. It keeps the same test, `entity != pPlayer && entity instanceof Player`, and collects the matches into a list of players. If that list is empty the method returns before touching the stack, the sound or the cooldowns. Otherwise it runs the existing damage, sound and cooldown calls unchanged and then moves each collected player to `vec`. I could put a flag inside the existing loop and charge afterwards, but then the players would already have been moved before the stack broke. Collecting the targets first keeps the cost ahead of the effect, as it is now. It also keeps the filter in one place. The new list needs an `ArrayList` import next to the existing `List` import.

For example, take a LIFTER user at y = 100 with nobody in the column. Today that use takes 1 point of durability, plays the sound and locks both lifters for 40. With the new order nothing happens and the stack is untouched. Now take the same user with one other player at y = 60 inside the x and z bounds. Both versions charge 1, play the sound, set both cooldowns and move that player to the user's position. A box holding only mobs or the user counts as empty, because those entities never passed the filter anyway. Since no cooldown is set on an empty use, the user can try again at once. That is the point of the change, but it means repeated empty clicks cost nothing.

TeleportHammerItem calls the same static method, so the hammer no longer loses 4 durability on empty uses either. That is probably what a hammer user wants too, but how the hammer triggers the call should still be checked. The break callback via `m_21190_` still fires at the same point relative to the sound and cooldown. `m_7203_` still returns the same holder for the held stack. The file header says the charge comes before the search, and the note on `vec` says it is read before any other step. Both need rewording to match the new order.

A test should pin down three cases: an empty box leaves the damage value and both cooldowns unchanged, one player below is moved and costs 1 on a LIFTER, and a box holding only non-player entities costs nothing.

@@ -1,14 +1,15 @@
 /*
  * An item whose m_7203_ and the shared static teleport method move other players found below the
  * user up to the user's position. teleport first tests four conditions on the level and the
- * player. Only when all pass does it damage the held stack, play a sound, make a call with 40 for
- * both lifter items, and search a tall box under the user. TeleportHammerItem reuses teleport, so
- * any change here affects both items.
+ * player. When all pass it searches a tall box under the user for other players. Only if it finds
+ * at least one does it damage the held stack, play a sound, make a call with 40 for both lifter
+ * items, and move them. TeleportHammerItem reuses teleport, so any change here affects both items.
  */
 package at.sellevio.goilerweapony.common;
 
 import at.sellevio.goilerweapony.core.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +41,21 @@
         if(!pLevel.m_5776_() && !pPlayer.m_6060_() && !pPlayer.m_21255_() && pPlayer.f_19789_ < 0.5f)
         {
             Vec3 vec = pPlayer.m_20182_();
+            // The box is 6 wide on x and z, centred on the user, and runs from the user's y down
+            // to y - 390. At y = 100 it covers 100 down to -290.
+            AABB area = new AABB(vec.m_7096_() - 3, vec.m_7098_(), vec.m_7094_() - 3, vec.m_7096_() + 3, vec.m_7098_() -390, vec.m_7094_() + 3);
+            List<Entity> entitys = pLevel.m_45933_(pPlayer, area);
+            List<Player> targets = new ArrayList<>();
+            for (Entity entity : entitys) {
+                // Skips the user and every entity that is not a Player, so only other players are
+                // moved.
+                if (entity != pPlayer && entity instanceof Player) {
+                    targets.add((Player) entity);
+                }
+            }
+            // Nobody to lift: the stack, the sound and the cooldowns are left untouched.
+            if (targets.isEmpty())
+                return;
             ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
             // LIFTER costs 1 per use. Any other item that calls teleport, such as the hammer,
             // costs 4.
@@ -56,18 +72,10 @@
             // Both lifter items get the same call with 40, whichever one was used.
             pPlayer.m_36335_().m_41524_(ItemInit.LIFTER.get(), 40);
             pPlayer.m_36335_().m_41524_(ItemInit.GOLDEN_LIFTER_HAMMER.get(), 40);
-            // The box is 6 wide on x and z, centred on the user, and runs from the user's y down
-            // to y - 390. At y = 100 it covers 100 down to -290.
-            AABB area = new AABB(vec.m_7096_() - 3, vec.m_7098_(), vec.m_7094_() - 3, vec.m_7096_() + 3, vec.m_7098_() -390, vec.m_7094_() + 3);
-            List<Entity> entitys = pLevel.m_45933_(pPlayer, area);
-            for (Entity entity : entitys) {
-                // Skips the user and every entity that is not a Player, so only other players are
-                // moved.
-                if (entity != pPlayer && entity instanceof Player) {
-                    // Every match goes to the single point vec, which was read before any other
-                    // step, so all pulled players land on the same spot.
-                    entity.m_6021_(vec.m_7096_(), vec.m_7098_(), vec.m_7094_());
-                }
+            for (Player target : targets) {
+                // Every match goes to the single point vec, which was read at the start, so all
+                // pulled players land on the same spot.
+                target.m_6021_(vec.m_7096_(), vec.m_7098_(), vec.m_7094_());
             }
         }
     }
